The touch listener reports single taps, double taps and long presses, but it has no notion of a finger that moves. Putting a finger down and sliding it sideways is reported as a long press once 300 ms pass, and nothing says how far the finger travelled. Subclasses should be able to opt in to horizontal drags: told when one begins, how far it has gone, and whether it finished or was cancelled, without a scrolling parent taking the touch midway. For every subclass, a single finger that moves away before the delay should no longer start a long press. The second touch of a double tap may stay as it is.

The long press here is purely a matter of time. onDown starts longPressTimer, and its onFinish calls onLongPressStart and sets longPress. In onTouch, the timer is cancelled only when the action is ACTION_UP or ACTION_CANCEL. The tap callbacks cancel it as well, but a sliding finger produces no tap. Nothing looks at movement, so a slow swipe and a still finger end up as the same gesture.

Take a finger that goes down at x 500, y 300, moves to 560, 310 after 120 ms, then to 600, 312, and lifts at 400 ms. Today the timer keeps running through both moves, onLongPressStart fires at about 300 ms, and the release calls onPressReleased(true). The 100 pixels of travel reach nobody. A subclass that wants to scrub along a timeline has nothing to work with, and one that reacts to long presses reacts to a swipe.

The GestureDetector already does the hard part. It calls onScroll only after the touch leaves its tap region, using the platform's touch slop, and it hands over the distance since the previous call. The base class implementation of onScroll just returns false, so overriding it is the natural place. The alternative is to record the down point in onTouch and compare every ACTION_MOVE against a slop of my own. That would duplicate the detector's threshold and risk the two disagreeing about whether a touch is still a tap.

Using the detector also settles how to measure travel. Subtracting the down event's x from the current x looks simpler, but it can jump when a second finger joins or leaves, because the pointer at index zero may change. The detector rebases its focal point in those cases, so summing its distances stays smooth. distanceX is previous minus current, so I subtract it to get an offset that is positive to the right.

The first onScroll of a touch carries the whole distance from the down point, which makes it the right moment to choose a direction. If the absolute x distance is larger than the absolute y distance, I ask the subclass whether it wants the drag. The answer is locked until release, so a path that starts vertical and bends sideways never turns into a drag halfway through. Equal distances count as not horizontal.

I make the start callback return a boolean that defaults to false. RecipeFragment creates two anonymous subclasses of this listener, and neither should begin consuming move events merely because the base class learned a new gesture. With the default, onScroll still returns false for them, exactly as the inherited version does. Their one visible difference is the one the task asks for: a single finger that slides away early no longer becomes a long press. If either of them overrides onScroll itself, its version would bypass this logic, so that has to be checked.

With the new code, the example goes like this for a subclass that accepts drags. The first onScroll has distanceX of -60 and distanceY of -10, so the timer is cancelled, the drag starts, and an offset of 60 is reported. The second has distanceX of -40 and brings the offset to 100. On release the drag ends with 100 and a cancelled value of false, followed by onPressReleased(false). A subclass that keeps the default gets only onPressReleased(false). A finger going from 500, 300 to 505, 360 also loses its pending long press, but no drag is offered because 5 is smaller than 60.

A long press that has already begun must win. If the finger rests for 320 ms and then slides, longPress is true, and onScroll returns at once without touching any drag state. The release still reports true, so a subclass that did something in onLongPressStart gets its matching end. The opposite order is safe too: once a drag is claimed the timer is cancelled, so longPress cannot turn true during it. The timer's callbacks and the touch events should both run on the main thread, so I need no locking.

Multi-finger touches need a little care. Once a second finger lands, the detector treats the touch as outside the tap region, and even a tiny shift triggers onScroll. Cancelling the timer there would end two-finger holds that count as long presses today. I therefore cancel and offer a drag only when the deciding event has one pointer; otherwise the direction is locked with no drag and the timer runs on. A second finger that arrives after a drag has started does not end it.

The second touch of a double tap takes a different route: the detector sends its moves to onDoubleTapEvent, not onScroll. It therefore cannot become a drag, and its timer behaves as it does now. I leave that alone, because turning a double tap into a scrub is a separate decision about the gesture vocabulary.

An accepted drag is fragile inside a scrolling container, since a small vertical wobble could let the parent intercept and send ACTION_CANCEL. onTouch has the view, so when a drag begins during the detector call I ask the view's parent not to intercept. The platform clears that request on the next touch down. This happens only for accepted drags, so ordinary scrolling over other listeners is unaffected. A cancel can still arrive for other reasons, which is why the end callback says whether it was one; a seek should not be committed then.

Tests should pin the horizontal sequence with offsets 60 and 100 and the end before onPressReleased(false). They should also cover a vertical move that yields neither a long press nor a drag, a move after the timer has finished that still releases with true, and a cancel reported as such. A second drag following the first should start again from zero, because the release clears the offset and the locked direction. A final case with the default callback should confirm that no drag callbacks follow and that the parent is never asked to stand back.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches on a view into single-tap, left- or right-half double-tap, and long-press
- * start and release callbacks for a subclass. onTouch handles release itself and passes every
- * event to a GestureDetector that calls back into this class. onDown starts a 300 ms timer whose
- * finish marks a long press, and the tap callbacks cancel it. The longPress flag is shared by the
- * timer and onTouch and cleared on each release.
+ * Turns raw touches on a view into single-tap, left- or right-half double-tap, long-press start
+ * and release, and horizontal drag callbacks for a subclass. onTouch handles release itself and
+ * passes every event to a GestureDetector that calls back into this class. onDown starts a 300 ms
+ * timer whose finish marks a long press; the tap callbacks and a single moving finger cancel it.
+ * The longPress flag is shared by the timer, onScroll and onTouch. It and the drag state are
+ * cleared on each release.
  */
 package app.listing;
 
@@ -19,6 +20,12 @@
     
     private final Context context;
     private boolean longPress;
+    // Set by the first scroll of a touch, so that its direction is judged only once.
+    private boolean dragDecided;
+    // True while a horizontal drag accepted by onHorizontalDragStart is in progress.
+    private boolean dragging;
+    // Pixels travelled since the touch went down, positive to the right.
+    private float dragOffsetX;
     private final GestureDetector gestureDetector;
     private final CountDownTimer longPressTimer;
     private static final int LONG_PRESS_TIMER_DELAY = 300;
@@ -28,7 +35,8 @@
         super();
         this.context = context;
         this.gestureDetector = new GestureDetector(context, this);
-        // Marks the press as a long press once it has been held for the whole delay.
+        // Marks the press as a long press once it has been held for the whole delay. onScroll
+        // cancels it when a single finger moves away first.
         this.longPressTimer = new CountDownTimer(LONG_PRESS_TIMER_DELAY, LONG_PRESS_TIMER_INTERVAL) { 
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -62,6 +70,21 @@
     public void onPressReleased(boolean isLongPress) {
     }
 
+    // Called when a single finger starts to move sideways. Return true to receive the drag; by
+    // default it is declined and neither of the two callbacks below is made.
+    public boolean onHorizontalDragStart(MotionEvent e) {
+        return false;
+    }
+
+    // offsetX is the whole distance since the touch went down, positive to the right.
+    public void onHorizontalDrag(MotionEvent e, float offsetX) {
+    }
+
+    // offsetX is the last offset reported. isCancelled is true when the touch was taken away
+    // instead of lifted.
+    public void onHorizontalDragEnd(float offsetX, boolean isCancelled) {
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         longPressTimer.cancel();
@@ -85,6 +108,30 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A long press that has already started keeps the touch until release.
+        if (longPress) {
+            return false;
+        }
+        if (!dragDecided) {
+            dragDecided = true;
+            // With more fingers down the detector scrolls on the slightest shift, so such a touch
+            // never becomes a drag and may still become a long press.
+            if (e2.getPointerCount() == 1) {
+                longPressTimer.cancel();
+                dragging = Math.abs(distanceX) > Math.abs(distanceY) && onHorizontalDragStart(e2);
+            }
+        }
+        if (!dragging) {
+            return false;
+        }
+        // distanceX is the previous position minus the current one.
+        dragOffsetX -= distanceX;
+        onHorizontalDrag(e2, dragOffsetX);
+        return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         longPressTimer.cancel();
         onSingleTap();
@@ -103,10 +150,22 @@
         // onSingleTapUp and reports whether the timer had finished.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             longPressTimer.cancel();
+            if (dragging) {
+                onHorizontalDragEnd(dragOffsetX, event.getAction() == MotionEvent.ACTION_CANCEL);
+            }
+            dragging = false;
+            dragDecided = false;
+            dragOffsetX = 0;
             onPressReleased(longPress);
             longPress = false;
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean wasDragging = dragging;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Once a drag is accepted, a scrolling parent must not take the touch away.
+        if (dragging && !wasDragging && v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
     }
 
     public static final class Companion {
